The header test runs the whole side-menu header in one long method: photo download, wallpaper, signature, album crop, camera crop and filter camera all share one activity and one chain of results. When an early step breaks, every later step goes unchecked, and the failure does not say which feature broke. Each later step can also pass only because of state an earlier step left behind. Each header feature should be its own test, starting from a freshly opened menu. Every assertion the current method makes must be kept.

Today `headerChangesWallpaperSignatureAndAvatar` is a single script. It logs in and places a 1x1 bitmap in `Session.u_head`. It reports external storage as mounted and registers `FakeMedia` under `MediaStore.AUTHORITY`. Then it builds `MainActivity`, opens the side menu and waits for the home page photo. After that it goes through the wallpaper list, the signature editor, the album pick with its crop, a return to the home screen, the camera pick with its crop and finally the filter camera. Every step reuses the same `main` and, for the for-result steps, reassigns one `asked` variable.

That shape has two costs. The first is diagnosis. If the wallpaper colour assertion fails, JUnit stops there, and the signature, album, camera and filter paths are never run in that build. A red test named after all five features says nothing about which one is broken. The second is coupling. The camera step runs after an album crop has already put a 200-wide bitmap in the avatar. The filter step runs after two crop requests have been recorded and popped. Whether each step works from a plain, freshly opened header is never checked, only whether it works after everything before it.

My plan is to keep the assertions and change the structure. Each feature becomes its own `@Test`, and the common start moves into one helper that every such test calls. The helper logs in with the same district, places a fresh 1x1 bitmap, mounts storage, registers `FakeMedia` and builds and sets up `MainActivity`. It clicks `user_info_menu` and waits with `waitForPhoto` until the home page avatar shows the downloaded photo, then returns the activity. The 1x1 bitmap is kept in an instance field. The first test still needs it to show that `Session.u_head` was replaced by the download, and a local variable inside the helper would be lost.

I considered leaving the initial wait out of the helper and doing it only in the photo test. The current method always waits for the download before it touches the avatar. The album test then goes back to the home screen and relies on the reloaded page not replacing the cropped bitmap. If the first download were still running when the crop result arrived, it would probably overwrite the header avatar and make the 200-width check flaky. Waiting inside the helper keeps every test starting from the same settled state the old method reached before its first click, so no test can pass or fail depending on download timing.

The login also stays inside the helper, before the bitmap is placed. That is the order the current method uses. Login probably sets up the session, and placing the marker bitmap before it could let login reset it. Keeping the old order avoids that question.

The resulting tests follow the old sections. The photo test asserts that `Session.u_head` is no longer the placed bitmap and is the same instance the header's `desktop_avatar` draws. The wallpaper test clicks `desktop_wallpager` and expects request 0. It clicks item 1 in `ChangeWallpagerActivity`, answers, and expects the `desktop_layout` background to be `0xFF9EC9E8`. The signature test expects request 1, types "安全第一", confirms, answers, and expects the texts to contain "安全第一\n".

The album test keeps its full chain. It expects request 8, then crop request 9 for `content://media/external/images/media/5`. After the 200x200 crop comes back, the avatar must be 200 wide. It must still be 200 wide after `desktop_header` returns to screen state 0 and the page photo reloads.

The camera test picks item 0 and answers request 7 with no intent. It expects crop request 9 whose data is `Uri.fromFile(new File(photo))`. The filter test picks item 2 and writes an 800x600 JPEG to the path the dialog set. It answers request 10 and expects a plain start of `ImageFilterActivity` whose `filter_image` is 800 wide.

One example shows the change in behaviour. Say the wallpaper list ever starts with a different colour, so item 1 is no longer `0xFF9EC9E8`. Today the test stops at that `assertEquals`: one failure, and the signature, album, camera and filter checks never run. After the split that same break fails only `wallpaperIsChosenFromTheList`, and the other five tests still run and report on their own features. If nothing is broken, all six pass, and the same values are checked as before: request codes 0, 1, 8, 9, 7, 9, 10, colour `0xFF9EC9E8`, text "安全第一\n", widths 200 and 800.

The variable handling changes in small ways. Because `asked` was reassigned across sections, each new test that keeps a request has to declare its own `IntentForResult asked` where it first stores the result of `next`. Likewise `photo` becomes a fresh `String` in both the camera and filter tests. In the album test `asked` is declared at request 8 and reused for the crop at 9, as before. The `waitFor` lambda captures `main`, which stays an effectively final local in its test, so nothing changes there.

The filter test depends on one more thing. It reads the `ImageFilterActivity` start with `getNextStartedActivity`, after the for-result starts have been taken with `next`. In the current method that call comes after seven popped for-result starts. In the split test it comes after one. Whatever way Robolectric keeps those two records apart, the new situation is a smaller case of the old one, so the read should behave the same.

The comments that belong to the shared start move with the code. The list of request codes used to sit inside the wallpaper section. It describes every test, so it fits better in the javadoc of `next`, which is where those codes are checked. The note about mounted storage used to say "the second test removes it". Once the tests are split that order is wrong, so it should name the refusal test instead.

Some things stay as they are. `FakeMedia` keeps its name, place and behaviour, because another test registers `HeaderTest.FakeMedia` under the media authority. `choose`, `next` and `answer` keep their signatures. `cancelledPickOrMissingStorageIsTold` is not touched. It deliberately skips mounting storage and registering the provider, so it should not use the helper, which would mount storage before it removes it. No assertion is dropped or loosened. Each moves whole into the test for its feature, and the photo assertions compare against the field instead of the old local.

As for what the tests should pin down afterwards, each one reaches its feature from a fresh header, which the current method never checks. The camera crop Uri must come from the dialog's own output path even when no album crop happened before. The filter screen must open at 800 wide without earlier crop requests in the record. The album crop's 200-wide avatar must survive the home page reload. Because every test waits for the first download, the risk of the header avatar being overwritten by a late download is the same in each test, not just in the first.

@@ -69,45 +69,48 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	@Test
-	public void headerChangesWallpaperSignatureAndAvatar() throws Exception {
-		login("440100001", "广州");
-		Bitmap previous = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		// A 1x1 bitmap is placed first, so its replacement by the downloaded photo shows up as a
-		// change of identity.
-		Session.u_head = previous;
-		// Storage is reported as mounted so that the pick and crop paths go ahead. The second test
-		// removes it to get the refusal.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.user_info_menu).performClick();
+	/** The 1x1 bitmap placed as the user's photo before the main screen is opened. */
+	private Bitmap placed;
+
+	@Test
+	public void headerAvatarFollowsDownloadedPhoto() throws Exception {
+		MainActivity main = open();
 		ImageView avatar = (ImageView) main.findViewById(R.id.desktop_avatar);
 		// Once the home page shows the downloaded photo, the header avatar is expected to hold
 		// that same bitmap.
-		waitForPhoto(main.findViewById(R.id.biz_pc_main_info_profile_avatar));
-		assertTrue(Session.u_head != previous);
+		assertTrue(Session.u_head != placed);
 		assertSame(Session.u_head, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
-
+	}
+
+	@Test
+	public void wallpaperIsChosenFromTheList() throws Exception {
+		MainActivity main = open();
 		main.findViewById(R.id.desktop_wallpager).performClick();
-		// Request codes as checked here: 0 wallpaper, 1 signature, 8 album, 7 camera, 10 filter
-		// camera and 9 crop.
 		IntentForResult asked = next(main, 0);
 		Activity wallpaper = Robolectric.buildActivity(ChangeWallpagerActivity.class, asked.intent).setup().get();
 		shadowOf((ListView) wallpaper.findViewById(R.id.wallpager_list)).performItemClick(1);
 		answer(main, asked, wallpaper);
 		assertEquals(0xFF9EC9E8, ((ColorDrawable) main.findViewById(R.id.desktop_layout).getBackground()).getColor());
-
+	}
+
+	@Test
+	public void signatureIsEditedAndShown() throws Exception {
+		MainActivity main = open();
 		main.findViewById(R.id.desktop_signature).performClick();
-		asked = next(main, 1);
+		IntentForResult asked = next(main, 1);
 		Activity signature = Robolectric.buildActivity(EditSignatureActivity.class, asked.intent).setup().get();
 		((EditText) signature.findViewById(R.id.signature_edit)).setText("安全第一");
 		signature.findViewById(R.id.signature_ok_btn).performClick();
 		answer(main, asked, signature);
 		assertTrue(texts(main).contains("安全第一\n"));
-
+	}
+
+	@Test
+	public void albumPickIsCroppedIntoTheAvatar() throws Exception {
+		MainActivity main = open();
+		ImageView avatar = (ImageView) main.findViewById(R.id.desktop_avatar);
 		choose(avatar, 1);
-		asked = next(main, 8);
+		IntentForResult asked = next(main, 8);
 		Uri picked = Uri.parse("content://media/external/images/media/5");
 		// An album result carrying a Uri is followed by a crop request for that same Uri.
 		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -124,15 +127,25 @@
 		// Returning home reloads the page photo, but the header avatar keeps the 200-wide cropped
 		// bitmap.
 		assertEquals(200, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-
+	}
+
+	@Test
+	public void cameraPhotoIsSentToCrop() throws Exception {
+		MainActivity main = open();
+		ImageView avatar = (ImageView) main.findViewById(R.id.desktop_avatar);
 		String photo = choose(avatar, 0);
 		// The camera result has no intent, so the crop request points at the file Uri of the
 		// output path the dialog set.
 		shadowOf(main).receiveResult(next(main, 7).intent, Activity.RESULT_OK, null);
-		asked = next(main, 9);
+		IntentForResult asked = next(main, 9);
 		assertEquals(Uri.fromFile(new File(photo)), asked.intent.getData());
-
-		photo = choose(avatar, 2);
+	}
+
+	@Test
+	public void filterCameraPhotoOpensTheFilterScreen() throws Exception {
+		MainActivity main = open();
+		ImageView avatar = (ImageView) main.findViewById(R.id.desktop_avatar);
+		String photo = choose(avatar, 2);
 		// An 800x600 JPEG is written to the filter-camera output path. The filter screen then
 		// reports the same width of 800 for its image.
 		try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -163,6 +176,26 @@
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 	}
 
+	/**
+	 * Logs in, places a 1x1 photo, reports storage as mounted and registers FakeMedia. Then it
+	 * opens the side menu and waits until the home page shows the downloaded photo.
+	 */
+	MainActivity open() throws Exception {
+		login("440100001", "广州");
+		// A 1x1 bitmap is placed first, so its replacement by the downloaded photo shows up as a
+		// change of identity.
+		placed = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Session.u_head = placed;
+		// Storage is reported as mounted so that the pick and crop paths go ahead. The refusal
+		// test removes it instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.user_info_menu).performClick();
+		waitForPhoto(main.findViewById(R.id.biz_pc_main_info_profile_avatar));
+		return main;
+	}
+
 	/** Taps the avatar and picks 拍照 (0), 相册 (1) or 滤镜拍照 (2); gives the camera's output path. */
 	static String choose(ImageView avatar, int item) {
 		// The dialog's items are clicked by position, and the output path is read from the
@@ -174,7 +207,8 @@
 
 	/**
 	 * Takes the next recorded for-result start and fails unless it carries the expected request
-	 * code.
+	 * code. Request codes as checked here: 0 wallpaper, 1 signature, 8 album, 7 camera, 10 filter
+	 * camera and 9 crop.
 	 */
 	static IntentForResult next(Activity a, int request) {
 		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
